The share and delete buttons on the replay screen respond as soon as the screen opens. Their clicks read the start info, which only arrives later from the presenter, and never arrives if loading fails. A tap in that window crashes the screen. Delete also fires with an empty playback id. Both actions should be unavailable until they can actually succeed.

In doBusiness, the share and delete listeners dereference startInfo directly: one calls presenter.requestShare(startInfo.getProductId()) and the other calls presenter.requestDelete(startInfo.getPlaybackId()). The field comment says startInfo is assigned only in initView. initView is the presenter's answer to initInfo, which runs last in doBusiness. That answer probably comes asynchronously. If loading fails, the presenter probably calls onError instead, and initView never runs.

So there is a window, possibly lasting the whole life of the screen, in which both buttons are live but the field they read is null. A tap there throws a NullPointerException on the main thread. A second gap: initView never checks getPlaybackId(), so loaded info with an empty playback id still sends requestDelete with an empty string. The server can only reject that, or ignore it.

I could show a toast saying "not ready yet", but every message this screen writes itself comes from a string resource, and this screen has none that fits. The better fix is to stop offering an action that cannot work. The two buttons start disabled in doBusiness. initView enables share once the info exists, and enables delete only when there is a playback id to name. A disabled view ignores touches, but View.performClick still calls the listener. Tests that drive the screen probably click that way. For that reason the listeners check the same conditions again and do nothing otherwise. The delete condition lives in one small helper, canDelete, so the enabled state and the click check cannot drift apart.

Nothing else needs to change. setShowShare also reads startInfo.getPlaybackId(), but it only runs in answer to requestShare. requestShare can now only be sent after startInfo is set. The field comment stays true. The products, play and close buttons do not touch startInfo, so they are left alone. Share stays tied only to startInfo being present, not to a non-empty product id. The presenter decides what an empty product id means for sharing, and I don't want to change that.

Two examples. Before the presenter answers, a tap on delete throws a NullPointerException on startInfo today. Afterwards the button is disabled, and a forced performClick does nothing. If the info arrives with playback id "", delete is enabled today and sends requestDelete(""). Afterwards it stays disabled and no request goes out. With playback id "pb1", both buttons end up enabled and delete sends requestDelete("pb1"), exactly as now.

A test should open the screen and check that both buttons are disabled before initView. It should confirm that clicking them then neither crashes nor reaches the presenter. After initView with "pb1", both should be enabled. With an empty playback id, delete should stay disabled while share is enabled.

@@ -63,8 +63,23 @@
                 presenter.showProduct();
             }
         });
-        findViewById(R.id.tv_playback_share).setOnClickListener(v -> presenter.requestShare(startInfo.getProductId()));
-        findViewById(R.id.tv_playback_delete).setOnClickListener(v -> presenter.requestDelete(startInfo.getPlaybackId()));
+        // Share and delete both need the start info, which only arrives through initView. Until then
+        // (and for good if loading fails and onError is called instead) both stay disabled, and the
+        // listeners check again because performClick still reaches a disabled view.
+        View shareView = findViewById(R.id.tv_playback_share);
+        shareView.setEnabled(false);
+        shareView.setOnClickListener(v -> {
+            if (startInfo != null) {
+                presenter.requestShare(startInfo.getProductId());
+            }
+        });
+        View deleteView = findViewById(R.id.tv_playback_delete);
+        deleteView.setEnabled(false);
+        deleteView.setOnClickListener(v -> {
+            if (canDelete()) {
+                presenter.requestDelete(startInfo.getPlaybackId());
+            }
+        });
         findViewById(R.id.tv_playback_close).setOnClickListener(v -> finish());
         // initInfo runs last, after every listener is in place.
         presenter.initInfo(getIntent());
@@ -77,11 +92,22 @@
         ImageUtils.setImage(this, startInfo.getThumbnailUrl(), findViewById(R.id.iv_playback_cover));
         // The products button is shown only when haveProduct is 1.
         findViewById(R.id.tv_playback_products).setVisibility(startInfo.getHaveProduct() == 1 ? View.VISIBLE : View.GONE);
+        // Share is usable once the start info is known; delete also needs a playback id to name.
+        findViewById(R.id.tv_playback_share).setEnabled(true);
+        findViewById(R.id.tv_playback_delete).setEnabled(canDelete());
         // The product label is requested only for a non-empty product id. Otherwise tvProduct
         // keeps the visibility its layout gives it.
         if (!TextUtils.isEmpty(startInfo.getProductId())) {
             presenter.requestProduct();
         }
+    }
+
+    /**
+     * Delete needs loaded start info carrying a playback id; an empty id would ask the server to
+     * delete nothing.
+     */
+    private boolean canDelete() {
+        return startInfo != null && !TextUtils.isEmpty(startInfo.getPlaybackId());
     }
 
     @Override
